The title of the phone verification card contains only the help link for people who got no code. Nothing in it says which number the code is meant for, so a mistyped digit or wrong region is easy to overlook, and the user may open the help page when the number is the real problem. A screen that opens this card should be able to ask for the region code and phone number above the help link. Only the help text should stay tappable. Screens that do not ask for it must keep today's title and behaviour.

Today `initViewModel` builds the title from one string resource, `no_verification_code_help`, and puts a `WebLinkSpan` over all of it, from 0 to `webLinkSpan.length`. The fragment already holds `phoneNumber` and `regionCode` in its arguments, because `newInstance` stores both, but the title uses neither. A user who waits for a code sees an offer of help and no reminder of where the code is supposed to go. The child content may show the number somewhere of its own, which still has to be checked before a screen turns this on.

That doubt is one reason to make this an option and not a new default. The other is that `newInstance` is called from both a login activity and a login card dialog, and a second title line may suit one and crowd the other. I add `showPhoneInTitle` as the last parameter with a default of false, so existing calls compile as they are and get the same title. The flag goes into the same `Bundle` as the other arguments, so it survives fragment recreation along with the number.

The text itself comes from a small private function, `getPhoneTitlePrefix`, which returns either an empty string or the number followed by a line break. I prefer a prefix to a second complete title, because the span start then falls out of it: the link begins at `phonePrefix.length` and ends at the end of the string. With an empty prefix the start is 0, which is exactly the present range, so both cases share one path. Leaving the span at 0 would make the number tappable too and send people to the help page when they touch their own number.

Take a help text of "No code?", which has 8 characters, with phone "13800000000" and region 86. Under the present lines the title is "No code?" and the span runs from 0 to 8. With the option on, the prefix is "+86 13800000000" plus a line break, 16 characters in all, so the title has 24 characters and the span runs from 16 to 24. With the option off, the prefix is empty and the span is 0 to 8 again.

Two inputs need care. `phoneNumber` is nullable, and a null or blank value must not leave a bare "+86" or an empty first line, so the prefix is empty then and the title is just the help text. A region code of 0 is what `getInt` gives for a missing key, and "+0" would be misleading, so for zero or less I show the number alone. The phone "13800000000" with region 0 gives a 12-character prefix, and the same 8-character help text is linked from 12 to 20.

A line break only helps if the `TextView` accepts more than one line. The layout of `titleText` may limit it to one, so `onViewCreated` calls `setSingleLine(false)` when the prefix is not empty. I tie it to the prefix and not to the flag, so a blank number leaves the view's line settings alone. If the header has a fixed height, two lines could still be clipped, and that needs a look on a device.

I show the number in full. Masking the middle digits would hide the very typo that this line is meant to reveal. The number and region code need no translated wording, so no new string resource is required either.

Tests should pin down the title text and the span range for the option off, the option on with region 86, the option on with region 0, and the option on with a null or blank phone. The first and last must both equal the plain help text, linked from 0 to its length. A tap on the number line should do nothing, while a tap on the help text should still trigger `WebLinkSpan`.

@@ -26,12 +26,28 @@
         // The bind phone flow shows the confirm label; every other flow shows the next step label.
         fragmentViewModel?.buttonText?.set(if(arguments?.getBoolean("isBindPhone") == true)ResourceUtils.getString(R.string.confirm2) else ResourceUtils.getString(R.string.next_step))
 
-        val webLinkSpan = SpannableString(ResourceUtils.getString(R.string.no_verification_code_help))
-        // The span covers the whole help text, so a tap anywhere on the title triggers it; the
-        // activity is held only weakly.
-        webLinkSpan.setSpan(WebLinkSpan(WeakReference(hostActivity)), 0, webLinkSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phonePrefix = getPhoneTitlePrefix()
+        val webLinkSpan = SpannableString(phonePrefix + ResourceUtils.getString(R.string.no_verification_code_help))
+        // The span covers the whole help text but not the phone number in front of it, so only a tap
+        // on the help text triggers it; the activity is held only weakly.
+        webLinkSpan.setSpan(WebLinkSpan(WeakReference(hostActivity)), phonePrefix.length, webLinkSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         fragmentViewModel?.title?.set(webLinkSpan)
         fragmentViewModel?.showExtraAction?.set(false)
+    }
+
+    /**
+     * The region code and phone number followed by a line break, to go in front of the help text.
+     * Empty when the number was not asked for or is blank, which leaves the help text alone.
+     */
+    private fun getPhoneTitlePrefix(): String {
+        val showPhone = arguments?.getBoolean("showPhoneInTitle")?:false
+        val phone = arguments?.getString("phoneNumber")
+        if (!showPhone || phone.isNullOrBlank()) {
+            return ""
+        }
+        // A missing region code reads as 0, and "+0" would be misleading, so show the number alone.
+        val regionCode = arguments?.getInt("regionCode")?:0
+        return if (regionCode > 0) "+$regionCode $phone\n" else "$phone\n"
     }
 
     override fun getContentFragment(): BaseCardContentFragment {
@@ -52,11 +68,26 @@
             // initViewModel.
             it.titleText?.movementMethod = LinkMovementMethod.getInstance()
             it.titleText?.highlightColor = ResourceUtils.getColor(R.color.color_trans)
+            if (getPhoneTitlePrefix().isNotEmpty()) {
+                // The phone number takes a line of its own above the help text.
+                it.titleText?.setSingleLine(false)
+            }
         }
     }
 
     companion object {
-        fun newInstance(isParentDialog: Boolean, phoneNumber: String?, regionCode: Int, isBindPhone: Boolean = false, data: LoginBindPhoneData? = null): LoginVerifyPhoneParentFragment {
+        /**
+         * [showPhoneInTitle] puts the region code and phone number on a line above the help link.
+         * It has no effect when [phoneNumber] is null or blank.
+         */
+        fun newInstance(
+            isParentDialog: Boolean,
+            phoneNumber: String?,
+            regionCode: Int,
+            isBindPhone: Boolean = false,
+            data: LoginBindPhoneData? = null,
+            showPhoneInTitle: Boolean = false
+        ): LoginVerifyPhoneParentFragment {
             val fragment = LoginVerifyPhoneParentFragment()
             val args = Bundle()
             args.putBoolean("isParentDialog",isParentDialog)
@@ -64,6 +95,7 @@
             args.putInt("regionCode", regionCode)
             args.putBoolean("isBindPhone", isBindPhone)
             args.putSerializable("bindPhoneData", data)
+            args.putBoolean("showPhoneInTitle", showPhoneInTitle)
             fragment.arguments = args
             return fragment
         }
